On the shipment-number reconciliation screen, typing a number and pressing the search/enter key on the keyboard does nothing useful. The query only runs when the on-screen search button is tapped, so the user has to dismiss or reach past the keyboard every time. Pressing the keyboard's search key (or a hardware enter key) should run the same search as the button. It should apply the same trimming, show the same "please enter a number" toast for blank input, and open the same detail screen.

Today the only way to run a lookup is the click handler bound to the search button. Its `activity_code_reconciliation_search` branch trims the text of `codeTv`. If the trimmed text is not empty, it calls `ReconciliationDetailActivity.start` with it. Otherwise it shows the toast "请先输入单号". `initView` is empty, so nothing is attached to the input field itself. The keyboard's action key therefore falls back to its default behaviour, which at best moves focus or inserts a line break and never runs the lookup. For a screen whose whole job is "type a number, look it up", that is a real gap in the flow.

The simplest fix that keeps one source of truth is to move the body of the search branch into a private method. Both the button branch and an editor-action listener on the field then call it. I prefer this to having the listener call `onClick` with a synthetic view or `performClick` on the button. The button is not even bound as a field, and faking a click ties keyboard handling to the view-id switch for no gain. A shared method also reads the field once into a local. At present `getText().toString().trim()` runs twice, once to test and once to pass on, and the result is the same either way. The comment about whitespace-only input moves with the logic, because it describes that method and stays true there.

The listener goes into `initView`, which `onCreate` already calls after `ButterKnife.bind`, so `codeTv` is bound by then. For the action key to read as "search" and not "new line", the field needs single-line mode and `EditorInfo.IME_ACTION_SEARCH` as its IME option. A shipment number never spans lines, so forcing single-line costs nothing. It also matters if the layout probably leaves the field multi-line, because in that case most keyboards would insert a newline and never report an editor action. Setting both in code keeps the screen correct whatever the layout declares.

The listener accepts three triggers. The first is `IME_ACTION_SEARCH`, which is what we ask for. The second is `IME_ACTION_DONE`, which some keyboards send regardless of the requested option. The third is a `KEYCODE_ENTER` key event with `ACTION_DOWN`, which covers hardware keyboards and scanners that act as one. I only react to the down event, so a single enter press does not run the search twice when the up event arrives. When it handles the key the listener returns true to consume it, and otherwise it returns false so other keys behave as before. `event` can be null for soft-keyboard actions, which is why it is checked before use.

Take the input "  SF123 " and the keyboard search key. Under the present lines nothing happens. Under the new lines the listener sees `IME_ACTION_SEARCH`, calls the shared method, trims to "SF123" and opens the detail screen with "SF123". This is exactly what tapping the button produced and still produces. For the input "   " the key now shows the "请先输入单号" toast, the same as the button does.

The scan path is untouched. `onActivityResult` still checks request code 1, writes the "scan_result" extra into `codeTv` on success and clears it on cancel. After a scan the user can now press the keyboard key instead of the button. The static `start()` entry point that other screens use is unchanged, and the `onClick` signature the generated binding calls stays the same.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, because the listener interface is `TextView.OnEditorActionListener`. The class-level comment still holds, since the field remains the only shared state and the keyboard path reads that same field.

A test should drive `onEditorAction` on the field with `IME_ACTION_SEARCH` and with an enter-down event, and check that the detail screen is started with the trimmed text. It should also check that blank input yields the toast and starts nothing, and that an enter-up event or an unrelated action id is not consumed.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,15 +68,22 @@
                 this.startActivityForResult(intent, 1);
                 break;
             case R.id.activity_code_reconciliation_search:
-                // Whitespace-only input counts as empty after trim, so "  " shows the toast
-                // instead of opening the detail screen. The same trimmed text is what gets passed
-                // on.
-                if (!TextUtils.isEmpty(codeTv.getText().toString().trim())) {
-                    ReconciliationDetailActivity.start(codeTv.getText().toString().trim());
-                } else {
-                    ToastUtil.show("请先输入单号");
-                }
+                searchCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Whitespace-only input counts as
+     * empty after trim, so "  " shows the toast instead of opening the detail screen. The same
+     * trimmed text is what gets passed on.
+     */
+    private void searchCode() {
+        String code = codeTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            ReconciliationDetailActivity.start(code);
+        } else {
+            ToastUtil.show("请先输入单号");
         }
     }
 
@@ -102,7 +112,25 @@
     }
 
     private void initView() {
-
-
+        // The keyboard's search key submits the same query as the search button. A shipment
+        // number never spans lines, so the field stays single-line for the action key to show.
+        codeTv.setSingleLine(true);
+        codeTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of a hardware enter counts, so one press searches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
